Events we write to the phone calendar go into whichever calendar the provider happens to list first. On many devices that can be a read-only holiday or birthday calendar, or one the user has hidden, so the copied schedules may never show up or be kept. All the ways we write a schedule should put it in a calendar that accepts events, preferably one the user can see and that is the account's own. Devices with only read-only calendars must still get the events, and devices with no calendar still get nothing. When a schedule already copied is updated, it should move to the preferred calendar too.

The four write paths, whiteScheduleToPhone, the two insertSchedule forms and insertOrUpdateSchedule, each answer the question "which calendar?" in the same way. They query CalendarContract.Calendars.CONTENT_URI for _ID alone, with no selection and no sort order, call moveToFirst and keep that id. If the cursor is null or empty they return. Nothing about the calendar itself is looked at.

That is the weakness. The provider makes no promise about row order when none is requested, and the calendars table is not a list of places to write. It also holds subscribed calendars such as public holidays or contacts' birthdays, which are read-only, and calendars the user has switched off in the calendar app. An event inserted into a read-only calendar may be dropped or refused when the account syncs, and one inserted into a hidden calendar exists but is never seen. In both cases the insert can return a perfectly good URI, so our code believes it succeeded.

The cause is that the projection asks only for the id, so the code has no basis for a choice. The platform has the facts in the same table: CALENDAR_ACCESS_LEVEL says what the account may do with the calendar, VISIBLE says whether its events are displayed, and ACCOUNT_NAME with OWNER_ACCOUNT tells the account's own calendar apart from one shared into it. Reading four more columns in the query we already make costs next to nothing.

I want one place that decides, findTargetCalendarId, which returns the id as a String or null. The four blocks differ only in declaration order and line breaks, and correcting a selection rule in four copies invites them to drift. All four then run one lookup followed by one null check. Keeping String as the type means calId goes on into the ContentValues exactly as it does now.

The obvious shorter route is to add a selection to the existing query, for instance an access level of at least contributor and visible equal to one. I decide against that because it turns a preference into a requirement. A phone whose only writable calendar is hidden would find nothing, and so would a phone with only read-only calendars, although today both get their events written. Chaining several queries with looser and looser filters would fix that, but at the price of repeated provider calls for the same small table.

So I rank the rows instead. Writable is worth 4, visible 2 and the account's own calendar 1. Because each weight is larger than the sum of those below it, the order is strict: a writable calendar beats any read-only one whatever else is true, visibility decides among equals, and ownership only breaks what is left. The loop replaces its choice only on a strictly higher rank, so when two calendars tie, the one the provider returns first wins, which stays closest to the present behaviour.

Take a device that returns three rows. Calendar 1 is a visible holiday calendar with read access, whose owner differs from the account. Calendar 2 is writable but hidden and shared from somebody else. Calendar 3 has owner access, is visible, and its owner account equals its account name. The present lines stop at the first row and give "1". Under the new lines the ranks are 2, 4 and 7, so the result is "3" and the schedule lands where the user looks for it.

Now take a device with just two read-only calendars whose owners differ from their accounts, "5" hidden and "6" visible. Today "5" is used, because it comes first. The new ranking gives 0 and 2, so "6" is used: still not ideal, but the event is at least displayed. With "5" alone, rank 0 is higher than the starting value of -1, so "5" is still chosen and nothing is lost compared with now. That starting value matters, since starting at 0 would silently exclude such a calendar.

For the writable test I compare against CAL_ACCESS_CONTRIBUTOR with greater-or-equal. The platform's access levels are ordered numbers, and contributor is the lowest that may create events; editor, owner and root sit above it. The read, respond and free/busy levels fall below and earn nothing. If the column is null, getInt normally yields 0, so an oddly filled row counts as read-only rather than breaking the loop.

For ownership there is a tempting ready-made column, IS_PRIMARY, but it only arrived in API level 17, while the rest of CalendarContract dates from 14. Naming a column the provider does not know can make the whole query throw, which would be a poor trade for a tie-break. Comparing ACCOUNT_NAME with OWNER_ACCOUNT through TextUtils.equals works on both. I require the account name to be non-empty first, because two null values would otherwise count as equal and hand a point to a row we know nothing about.

The empty and failing cases keep their present outcome. A null cursor or one without rows leaves calId null, and every caller returns at that point, as the else branch does now. The lookup closes its cursor in a finally and catches nothing, so an exception from the provider goes on up through run as it does today. I do not want to swallow it here, since a change in failure handling is a separate matter. The permission check through hasReadAndWriteCalendar still comes before the lookup in every path.

The path that needs the most thought is insertOrUpdateSchedule. The calendar id goes into the same ContentValues whether the schedule is new or already copied, so an update also carries the calendar. That means a copy that sits in a holiday or hidden calendar from earlier moves to the better one the next time it is saved. I consider that desirable, as it repairs old copies gradually, and I say so in a comment beside the lookup because it is easy to miss. How each sync adapter treats such a move still has to be checked on a real account. Copies that are never updated stay where they are; I do not sweep them up, because that would be a migration nobody asked for.

Callers need no change. ScheduleLocalManager, NewCreateScheduleActivity, NewScheduleDetailActivity, ScheduleMessageActivity and the others pass only schedule data, and none of them names a calendar, so the signatures stay put. The class comment at the head does say that events go into the first calendar the provider returns, which would become false, so it has to describe the new choice.

A test should pin down the ranking with a fake provider serving calendar rows. The cases worth having are: a read-only row ahead of a writable one, a hidden writable row against a visible read-only one, a tie where the first row must win, a single read-only row that must still be chosen, and an empty table that must lead to no insert at all. A row with null account and null owner belongs there too, to show it gets no ownership point. Running the first case through all four public writers would show that they agree on the same calendar.

@@ -6,7 +6,8 @@
  * returned. The delete and exists checks use original_id to find the app's copies. Read and delete
  * methods run on the calling thread with a caller-supplied Context, while each method that inserts
  * or updates submits a Runnable to CommonThreadPoolExecutor, uses ESNBaseApplication.getContext(),
- * writes into the first calendar the provider returns and adds a 60-minute alert reminder to each
+ * writes into the calendar findTargetCalendarId picks (a writable, visible one that is the
+ * account's own, when the device has it) and adds a 60-minute alert reminder to each
  * new event.
  */
 package com.galnovex.chaoke.base.esn.util;
@@ -47,6 +48,23 @@
     private static String calanderURL = "";
     private static String calanderEventURL = "";
     private static String calanderRemiderURL = "";
+
+    /**
+     * Columns read when choosing the calendar to write into. getCalendarRank and
+     * findTargetCalendarId read them by position, so the order here matters.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[] {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT};
+
+    // Each weight is larger than the sum of the smaller ones, so a writable calendar always beats
+    // a read-only one, and visibility always beats ownership.
+    private static final int RANK_WRITABLE = 4;
+    private static final int RANK_VISIBLE = 2;
+    private static final int RANK_OWN = 1;
 
     static {
         // Build.VERSION.SDK holds the API level as a string, so it is parsed to an int before the
@@ -393,26 +411,10 @@
                 if (!hasReadAndWriteCalendar(context)) {
                     return;
                 }
-                String calId = "";
-                Cursor calendarCursor = null;
-                try {
-                    // No selection or sort order is given, so calId is the _ID of whichever
-                    // calendar the provider returns first. With no calendars at all nothing is
-                    // written, and the return inside try still runs the finally that closes the
-                    // cursor.
-                    calendarCursor = context.getContentResolver().query(
-                            CalendarContract.Calendars.CONTENT_URI, new String[] {CalendarContract.Calendars._ID},
-                            null, null, null);
-                    if (calendarCursor != null && calendarCursor.getCount() > 0) {
-                        calendarCursor.moveToFirst();
-                        calId = calendarCursor.getString(calendarCursor
-                                .getColumnIndex(CalendarContract.Calendars._ID));
-                    } else {
-                        return;
-                    }
-                } finally {
-                    if (calendarCursor != null)
-                        calendarCursor.close();
+                // With no calendars at all nothing is written.
+                String calId = findTargetCalendarId(context);
+                if (calId == null) {
+                    return;
                 }
 
                 ContentValues values;
@@ -489,23 +491,9 @@
                 if (!hasReadAndWriteCalendar(context)) {
                     return;
                 }
-                Cursor calendarCursor = null;
-                String calId = "";
-                try {
-                    calendarCursor = context.getContentResolver().query(
-                            CalendarContract.Calendars.CONTENT_URI, new String[] {CalendarContract.Calendars._ID},
-                            null, null, null);
-                    if (calendarCursor != null && calendarCursor.getCount() > 0) {
-                        calendarCursor.moveToFirst();
-                        calId = calendarCursor.getString(calendarCursor
-                                .getColumnIndex(CalendarContract.Calendars._ID));
-
-                    } else {
-                        return;
-                    }
-                } finally {
-                    if (calendarCursor != null)
-                        calendarCursor.close();
+                String calId = findTargetCalendarId(context);
+                if (calId == null) {
+                    return;
                 }
 
                 ContentValues values;
@@ -560,22 +548,9 @@
                     if (!hasReadAndWriteCalendar(context)) {
                         return;
                     }
-                    Cursor calendarCursor = null;
-                    String calId = "";
-                    try {
-                        calendarCursor = context.getContentResolver().query(
-                                CalendarContract.Calendars.CONTENT_URI, new String[] {CalendarContract.Calendars._ID},
-                                null, null, null);
-                        if (calendarCursor != null && calendarCursor.getCount() > 0) {
-                            calendarCursor.moveToFirst();
-                            calId = calendarCursor.getString(calendarCursor
-                                    .getColumnIndex(CalendarContract.Calendars._ID));
-                        } else {
-                            return;
-                        }
-                    } finally {
-                        if (calendarCursor != null)
-                            calendarCursor.close();
+                    String calId = findTargetCalendarId(context);
+                    if (calId == null) {
+                        return;
                     }
                     ContentValues values = new ContentValues();
                     values.put(CalendarContract.Events.TITLE, scheduleMessage.getTitle());
@@ -628,21 +603,11 @@
                     if (!hasReadAndWriteCalendar(context)) {
                         return;
                     }
-                    String calId = "";
-                    Cursor calendarCursor = null;
-                    try {
-                        calendarCursor = context.getContentResolver().query(
-                                CalendarContract.Calendars.CONTENT_URI, new String[] {CalendarContract.Calendars._ID},
-                                null, null, null);
-                        if (calendarCursor != null && calendarCursor.getCount() > 0) {
-                            calendarCursor.moveToFirst();
-                            calId = calendarCursor.getString(calendarCursor.getColumnIndex(CalendarContract.Calendars._ID));
-                        } else {
-                            return;
-                        }
-                    } finally {
-                        if (calendarCursor != null)
-                            calendarCursor.close();
+                    // The update path writes this id as well, so a copy that sits in another
+                    // calendar moves to the chosen one.
+                    String calId = findTargetCalendarId(context);
+                    if (calId == null) {
+                        return;
                     }
                     ContentValues values = new ContentValues();
 
@@ -725,6 +690,54 @@
         });
     }
 
+    /**
+     * Returns the _ID of the calendar that events are written into, or null when the device has no
+     * calendar at all. The highest rank wins, and among equal ranks the calendar the provider
+     * returns first. A read-only calendar is taken only when there is no writable one.
+     */
+    private static String findTargetCalendarId(Context context) {
+        String calId = null;
+        // Starts below the lowest possible rank, so that even a calendar of rank 0 is accepted.
+        int bestRank = -1;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    int rank = getCalendarRank(cursor);
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        calId = cursor.getString(0);
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return calId;
+    }
+
+    /** Rates the calendar in the cursor's current row; see the RANK_ constants for the weights. */
+    private static int getCalendarRank(Cursor cursor) {
+        int rank = 0;
+        // Contributor is the lowest access level that may create events.
+        if (cursor.getInt(1) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+            rank += RANK_WRITABLE;
+        }
+        if (cursor.getInt(2) == 1) {
+            rank += RANK_VISIBLE;
+        }
+        // IS_PRIMARY exists only from API level 17 on, so the two account columns are compared.
+        String accountName = cursor.getString(3);
+        if (!TextUtils.isEmpty(accountName) && TextUtils.equals(accountName, cursor.getString(4))) {
+            rank += RANK_OWN;
+        }
+        return rank;
+    }
+
     /** True when both READ_CALENDAR and WRITE_CALENDAR are granted, as writing an event needs. */
     private static boolean hasReadAndWriteCalendar(Context context) {
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
